SuspendLambdaImpl can feed a transform one raw value, two array entries or three, and nothing beyond that. Code that combines four or five sources has no matching form: every kind other than 0 or 1 is treated as the two-entry case, so a wider transform fails on a cast. Please support suspending transforms over four and over five array entries, with the same suspend, resume and forward behaviour as the existing forms. Kind values 3 and 4, which mean two entries today, should select these forms. Kinds 0, 1 and 2 must behave as before.

SuspendLambdaImpl adapts a transform to a three-argument suspending function, and kind decides how the second argument reaches that transform. The documentation of completion names three kinds: a raw value for kind 0, and an array for kinds 1 and 2. The class comment pairs them with a Function2 for one value, a Function4 for three entries and a Function3 for two. In each case the extra parameter is the continuation.

So the widest transform the class can drive takes three entries. Combining four or five inputs is an ordinary extension of the same job, and the array that carries the input already has room for more entries. Only the mapping from array entries to transform parameters is missing.

The gap is also easy to walk into. The constructor that takes a Function<*> and a Byte accepts any function with any kind, so nothing stops a caller from passing a five-parameter function with kind 3. In invoke, such an instance lands in the else branch, whose comment says that any kind other than 0 or 1 is rebuilt as kind 2. That branch casts the transform to a function of three parameters, so the mistake shows up only when the function is called.

Take a transform that adds four numbers, wrapped with kind 3 and invoked with an array holding 1, 2, 3 and 4. Under the present lines the else branch casts a five-parameter function to a three-parameter one, which throws ClassCastException before the transform runs, and nothing reaches the target. Under the new lines the kind 3 branch rebuilds the instance, the transform receives 1, 2, 3, 4 and the instance as continuation, and it returns 10. That 10 goes to emit, and invokeSuspend returns Unit if emit does not suspend.

The five-entry case works the same way. With kind 4 and an array of 1 to 5, the present lines fail on the same cast, while the new lines pass all five numbers plus the continuation and emit 15.

I give each new form its own typed constructor that takes the continuation first, following the existing one for the four-parameter function. The compiler then checks the arity, and the caller does not need to know the kind number. The overloads differ in the function type of u, so a call that passes a four-parameter function still matches only the existing constructor.

One alternative needs no change here: wrap the transform as kind 0 and hand it the whole array as its single raw value. That works, but every caller would have to unpack the array by index inside its own lambda. The class already does that unpacking for the array kinds, so the wider cases belong next to them.

Another option is to choose the form from the runtime type of transform and ignore kind. I decide against it because kind is already the selector in both invoke and invokeSuspend, and a second selector could disagree with it. Two more values of the same byte keep a single rule.

In invoke I add one branch per kind, because each needs a cast to its own function type to pick the right constructor. In invokeSuspend I let kinds 3 and 4 share a branch. The two forms differ only in whether a fifth entry is read and which function type is called, so two full copies of the step handling would repeat everything else.

The shared branch has to keep the order of the state machine. At step 0 it checks the incoming result, reads the target and the array entries, sets block to 1 and only then calls the transform. I read the fifth entry before block changes, so an array that is too short fails while the step is still 0. If the transform returns COROUTINE_SUSPENDED, the method returns it with label still holding the target.

On resume at step 1, o is the transform's result, so after throwOnFailure it falls through to the forward. label is cleared and block moves to 2 before emit runs, which means that a resume after a suspended emit takes the branch that returns Unit and does not emit twice. Any other step calls error and returns null, with the same message for both new kinds.

One behaviour changes for existing input. An instance built with a three-parameter function and kind 3 or 4 is rebuilt as kind 2 today, and it works as a two-entry form. Afterwards it fails on the cast to the wider function type. The documentation of completion lists only kinds 0, 1 and 2, so such a call is probably a mistake, but it is worth checking that nobody passes 3 or 4 through the Byte constructor. Kind 2 and any value above 4 or below 0 still go to the else branch.

Three comments need to follow. The class comment lists the function types, the documentation of completion lists the array kinds, and the comment in the else branch of invoke says that only 0 and 1 are handled separately. I also document kind itself, since with five listed values a reader should find their meaning in one place, including the fallback to two entries.

Tests should cover both new forms with distinguishable entries, such as "a" to "e", so that a swapped or dropped argument is caught. For each form I would check a run without suspension, a transform that suspends and is resumed with a value, and an emit that suspends, asserting that exactly one value is forwarded each time. Two calls on the same wrapper should keep separate state, and a kind 2 case should confirm that the fallback still passes two entries.

@@ -1,9 +1,9 @@
 /*
  * Wraps a transform as a three-argument suspending function whose second argument is a single
  * value or an array of arguments. Each call to e builds a fresh instance, stores the downstream
- * target and input on it, and runs invokeSuspend, which calls the transform: a Function2 with one value, a Function4 with three
- * array entries, or a Function3 with two. It then passes the result to the target's a. block tracks the
- * step, so a resume skips the work already done.
+ * target and input on it, and runs invokeSuspend, which calls the transform: a Function2 with one value, or a
+ * Function3, Function4, Function5 or Function6 with two, three, four or five array entries. It then passes
+ * the result to the target's a. block tracks the step, so a resume skips the work already done.
  */
 package unnamed
 
@@ -21,14 +21,28 @@
      */
     var label: RawFlowCollector? = null
     /**
-     * Input for the transform: the raw value for kind 0, or an array for kinds 1 and 2.
+     * Input for the transform: the raw value for kind 0, or an array for every other kind.
      */
     var completion: Any? = null
+    /**
+     * Form of the transform. 0 takes the raw value, 1 takes three array entries, 2 takes two, 3 takes four
+     * and 4 takes five. Any other value is treated as 2.
+     */
     val kind: Byte
     val transform: Function<*>
 
     constructor(hr: Continuation<Any?>, u: (Any?, Any?, Any?, Any?) -> Any?) : super(3, hr) {
         this.kind = 1
+        this.transform = u
+    }
+
+    constructor(hr: Continuation<Any?>, u: (Any?, Any?, Any?, Any?, Any?) -> Any?) : super(3, hr) {
+        this.kind = 3
+        this.transform = u
+    }
+
+    constructor(hr: Continuation<Any?>, u: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?) : super(3, hr) {
+        this.kind = 4
         this.transform = u
     }
 
@@ -61,9 +75,25 @@
                 ck.completion = os
                 return ck.invokeSuspend(a)
             }
+            3.toByte() -> {
+                val os = d0 as Array<*>
+                val hr = o1 as Continuation<Any?>
+                val ck = SuspendLambdaImpl(hr, this.transform as (Any?, Any?, Any?, Any?, Any?) -> Any?)
+                ck.label = fj
+                ck.completion = os
+                return ck.invokeSuspend(a)
+            }
+            4.toByte() -> {
+                val os = d0 as Array<*>
+                val hr = o1 as Continuation<Any?>
+                val ck = SuspendLambdaImpl(hr, this.transform as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
+                ck.label = fj
+                ck.completion = os
+                return ck.invokeSuspend(a)
+            }
             else -> {
-                // Any kind other than 0 or 1 is rebuilt as kind 2 and needs at least two array
-                // entries.
+                // Any kind other than 0, 1, 3 or 4 is rebuilt as kind 2 and needs at least two
+                // array entries.
                 val os = d0 as Array<*>
                 val hr = o1 as Continuation<Any?>
                 val ck = SuspendLambdaImpl(this.transform as (Any?, Any?, Any?) -> Any?, hr, 2)
@@ -154,6 +184,48 @@
                 this.block = 2
                 return if (c0!!.emit(r, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else a
             }
+            3.toByte(), 4.toByte() -> {
+                val c0: RawFlowCollector?
+                var r: Any? = o
+                when (this.block.toInt()) {
+                    0 -> {
+                        ResultHolder.throwOnFailure(o)
+                        c0 = this.label
+                        val d0 = this.completion as Array<*>
+                        // Kind 3 needs at least four array entries. Kind 4 also reads a fifth one.
+                        val o1 = d0[0]
+                        val o2 = d0[1]
+                        val o3 = d0[2]
+                        val o4 = d0[3]
+                        val o5 = if (kind == 4.toByte()) d0[4] else null
+                        this.label = c0
+                        this.block = 1
+                        if (kind == 4.toByte()) {
+                            val u = this.transform as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                            r = u(o1, o2, o3, o4, o5, this)
+                        } else {
+                            val u = this.transform as (Any?, Any?, Any?, Any?, Any?) -> Any?
+                            r = u(o1, o2, o3, o4, this)
+                        }
+                        if (r === COROUTINE_SUSPENDED) return r
+                    }
+                    1 -> {
+                        c0 = this.label
+                        ResultHolder.throwOnFailure(o)
+                    }
+                    2 -> {
+                        ResultHolder.throwOnFailure(o)
+                        return a
+                    }
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                this.label = null
+                this.block = 2
+                return if (c0!!.emit(r, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else a
+            }
             else -> {
                 val c0: RawFlowCollector?
                 var r: Any? = o
